The network diagnosis screen does not handle a final result that is missing or incomplete. If the sniffer ends with no result, the screen ignores it. When no stage has reported an outcome yet, the user is left with the "checking" tip, the buttons stay hidden, and the only way to retry is to leave the screen. If a result arrives without its player info, handling the result throws, and the end-of-run reporting is lost.

Wanted behaviour:
- A missing result should leave the user with an error tip and a working retry button.
- A result without player info should still be reported in full, with empty values for the player fields.

Today `onFinished` wraps everything in a single `if (result != null)` with no else branch, so a null result does nothing. Several things could leave the screen stuck. `startNetworkDetect` and `onBegin(0)` both hide `mBtnLayout`. If the controller then finishes without a stage callback having reported an outcome, and hands back null, the checking tip stays up and the button row stays invisible. That excludes the route, internet or server error branches, which are the ones that make the buttons visible. The user then has no retry and only the back key.

The second gap is inside the non-null path. The wifi flag reads `result.getPlayerInfo().getTitle()` directly, and the detect report calls `result.getPlayerInfo()` eight more times. If the player info is null, the very first read throws. The runnable that shows the buttons has already been posted by then, so the screen looks fine. What is lost is the rest of the method: the detect report, the "end" event with its result label, and the `bindButtonReport` pass. The exception also escapes into whatever thread delivered the callback.

For the null result, I turn the existing condition into an if/else. The null case posts one runnable to the UI thread, and the existing body becomes the else branch without being re-indented. Inside that runnable I only act if `mBtnLayout` is not already VISIBLE. Every stage failure branch in this class makes the layout visible and sets its own tip, such as route failed or internet failed. A generic error would wipe out that more precise message, so when an outcome is already on screen I leave it alone. When nothing has been shown, I do the same as the other error paths: set `sniff_tip_error`, show the button layout, and relabel and show the right button through `updateButtonReport` with the retry string. I also set `mRightBtnRetry` back to true. Because the normal path binds element reporting for both buttons once a result arrives, I call `bindButtonReport` for both here as well, so the buttons that appear are tagged the same way.

I considered reporting an "end" event with some label for the null case. The labels map real status codes, and inventing one would put a value into the statistics that the server side probably does not expect. So a null result still sends no reports, as it does now. Only the screen changes.

For missing player info I considered skipping the detect report entirely. That would throw away the status, the preferred IP pair, meta, options, ratio and score, which are all still present. Instead I read the eight player fields into locals that default to empty strings, and fill them only when the player info exists. This follows how the method already treats a null preferred IP pair or meta. Index and count keep their `+ ""` conversion, so an index of 3 still becomes "3". The other getters are probably already strings, since they are handed straight to `StatUtil.reportNetworkDetect`; that still has to be checked when compiling. The wifi flag then compares against the local title, so missing player info gives "0". I update its comment to say so.

Two examples. First, a run where `onBegin(0)` arrives and then `onFinished(null)`. Today the tip stays on the route-checking text and the buttons stay invisible. With the change, the tip becomes the error text and a retry button appears. Second, a result with status 3 and no player info. Today a NullPointerException is thrown right after the retry button is posted, and no report leaves the device. With the change, the detect report goes out with empty player fields and status "3". The "end" event carries result "route", and both buttons get their report binding.

A test should pin down several cases:
- A null result after a stage failure keeps that stage's tip.
- A null result with no prior outcome shows the error tip, a visible right button and `mRightBtnRetry` true.
- A result with null player info reaches `reportNetworkDetect` with empty strings and wifi flag "0", and still reports the "end" event.
- A full result still reports exactly the values it does today.

Callers that start this activity with a plain intent are unaffected.

@@ -308,7 +308,26 @@
     @Override
     public void onFinished(final ProbeResult result) {
         TVCommonLog.isDebug();
-        if (result != null) {
+        if (result == null) {
+            // A run can end without a result. If no stage callback has shown an outcome yet, the
+            // screen would stay on its checking look with the buttons hidden, so the generic
+            // error and a retry button are shown. An outcome already on screen is left as it is.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (NetworkSniffActivity.this.mBtnLayout.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    NetworkSniffActivity.this.mTipTextView.setText(R.string.sniff_tip_error);
+                    NetworkSniffActivity.this.mBtnLayout.setVisibility(View.VISIBLE);
+                    NetworkSniffActivity networkSniffActivity = NetworkSniffActivity.this;
+                    networkSniffActivity.updateButtonReport(networkSniffActivity.mRightButton, networkSniffActivity.getString(R.string.retry));
+                    NetworkSniffActivity.this.mRightBtnRetry = true;
+                    NetworkSniffActivity.this.bindButtonReport(NetworkSniffActivity.this.mCloseButton, NetworkSniffActivity.this.mCloseButton.getText() + "");
+                    NetworkSniffActivity.this.bindButtonReport(NetworkSniffActivity.this.mRightButton, NetworkSniffActivity.this.mRightButton.getText() + "");
+                }
+            });
+        } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -325,10 +344,31 @@
                     NetworkSniffActivity.this.mRightBtnRetry = true;
                 }
             });
+            // The player info may be missing. Its fields are then reported as empty strings, so
+            // the detect report still carries the status, preferred IP, meta, ratio and score.
+            String title = "";
+            String cover = "";
+            String note = "";
+            String name = "";
+            String category = "";
+            String pageId = "";
+            String index = "";
+            String count = "";
+            if (result.getPlayerInfo() != null) {
+                title = result.getPlayerInfo().getTitle();
+                cover = result.getPlayerInfo().getCover();
+                note = result.getPlayerInfo().getNote();
+                name = result.getPlayerInfo().getName();
+                category = result.getPlayerInfo().getCategory();
+                pageId = result.getPlayerInfo().getPageId();
+                index = result.getPlayerInfo().getIndex() + "";
+                count = result.getPlayerInfo().getCount() + "";
+            }
             // wifiFlag is "1" only when the player-info title equals "wifi" exactly, with case
-            // counting. Anything else, including a different case, gives "0".
+            // counting. Anything else, including a different case or missing player info, gives
+            // "0".
             String wifiFlag = "0";
-            if ("wifi".equals(result.getPlayerInfo().getTitle())) {
+            if ("wifi".equals(title)) {
                 wifiFlag = "1";
             }
             // The preferred IP pair and the meta value may be null; in that case empty strings are
@@ -347,7 +387,7 @@
             }
             // Numeric fields become strings by concatenation with "", so an index of 3 is sent as
             // "3". Every other field is passed in the order StatUtil.reportNetworkDetect expects.
-            StatUtil.reportNetworkDetect(this, result.getPlayerInfo().getTitle(), wifiFlag, result.getPlayerInfo().getCover(), result.getPlayerInfo().getNote(), result.getPlayerInfo().getName(), result.getPlayerInfo().getCategory(), result.getPlayerInfo().getPageId(), result.getPlayerInfo().getIndex() + "", result.getPlayerInfo().getCount() + "", preferredIpKey, preferredIpValue, metaValue, result.status + "", result.describeOptions(), result.getRatio() + "", result.getScore() + "", "");
+            StatUtil.reportNetworkDetect(this, title, wifiFlag, cover, note, name, category, pageId, index, count, preferredIpKey, preferredIpValue, metaValue, result.status + "", result.describeOptions(), result.getRatio() + "", result.getScore() + "", "");
             Properties properties = new NullableProperties();
             if (getIntent() != null && getIntent().hasExtra("entrance")) {
                 properties.put("entrance", getIntent().getStringExtra("entrance"));
